The research screen opens the app-blocking check every time it resumes while the "app blocking works" flag is unset. If the user backs out of that check, the screen comes straight back and opens it again, so the user is trapped between the two screens. Backing out should return the user to the research screen, where the code can still be entered. The check should come back the next time the user leaves and returns to the screen. A rotation or other recreation should not reopen it early, and one resume should never stack a second check.

Today onResume builds an AppPreferences, reads BooleanSetting.AppBlockingWorks and, when the flag is false, starts CheckAppBlockingActivity with startActivityForResult and request code 1. Any exception from reading or launching is swallowed, and that resume skips the check. Nothing in the class handles the result, and nothing records that a check was started or has already come back.

The problem is the order of events on Android. When the check activity finishes, control returns to this screen and onResume runs again. If the user backed out because blocking does not work on the device, the flag is still false. Then onResume opens the check again at once. Each back press lands the user in the same place, and the only way out is to leave the app. The research code can never be typed. That matters, because the code is what this screen exists for.

So the screen needs to remember two things. The first is that a check it started is still open. The second is that a check has come back without the flag being set. I keep these in two booleans, appBlockingCheckPending and appBlockingCheckDismissed. onResume then delegates to a helper that returns early when either is true. Otherwise the helper reads the flag and launches the check only when the flag is false. The pending flag is set only after startActivityForResult returns without throwing, so a failed launch does not leave the screen thinking a check is open.

The result arrives through onActivityResult, which I override. For the request code I now name REQUEST_CHECK_APP_BLOCKING, still with the value 1, it clears the pending flag. It then sets the dismissed flag to the inverse of a fresh read of the setting. I read the flag again instead of trusting resultCode, because the check activity may not set a result at all. The setting is what onResume consults anyway, so the two decisions stay consistent. Other request codes pass through to super untouched.

Android calls onActivityResult before onResume when returning to an activity. So by the time the resume after a declined check runs, dismissed is already true and the check is not reopened. If the check did set the flag, dismissed is false. The flag read in the helper then returns true, and nothing launches, which is the same outcome as today.

Next, the suppression has to end. I considered using onStop together with isChangingConfigurations to tell a real departure from a rotation. But that call depends on the API level, and this code uses the support library, so the minimum SDK may be low. onRestart is a cleaner signal. It runs only when this same instance comes back from being stopped, and never on a fresh instance after a rotation. In onRestart I clear dismissed only when no check is pending. When the check itself returns, onRestart runs before onActivityResult, while pending is still true, so the suppression set a moment later is not undone. When the user returns from the launcher or another app, pending is false, and the check runs again on that resume.

Rotation and other recreation go through onCreate with a saved Bundle. I add onSaveInstanceState, which stores both booleans under two private keys. At the top of onCreate I restore them with getBoolean and a false default. Without this, rotating the screen after declining would rebuild the activity with both flags false, and the check would reopen at once. That is the trap again by a side door. Restoring pending matters too. If the activity is rebuilt while the check is on top, the result still arrives at the new instance, and the pending flag keeps the first resume from stacking a second check on the one being closed.

The swallowing of exceptions stays as it is. Reading the flag moves into isAppBlockingWorking, which returns the setting. It returns true if reading throws, and the helper treats that as "skip the check", just as the old catch skipped the launch. The launch itself stays in its own try block with an empty catch in the file's style. In onActivityResult an unreadable flag counts as working, so dismissed stays false. The next resume then reads again and skips again if it still throws. So no new path opens the check where none did before.

One example is a device where blocking does not work, with the flag false. Today the screen resumes and launches the check. The user presses back, the check finishes, onResume reads false and launches it again, without end. Under the new lines the first resume launches the check and sets pending. On return, onRestart sees pending and leaves dismissed alone. onActivityResult clears pending and reads false, so dismissed becomes true. onResume then returns early, and the user sees the research screen with the code field. If the user presses home and reopens the app, onRestart sees pending false and clears dismissed. The check is shown once more.

A second example is a device where the check succeeds. Today the check returns with the flag true, onResume reads true and does nothing. Under the new lines onActivityResult reads true and sets dismissed to false. The helper then reads true and does nothing. Later resumes read true as well, so the check never appears again, which is the same as today.

One edge case stays open. If the process is killed while the user is away after declining, the activity is rebuilt from the Bundle with dismissed true. No onRestart runs on that fresh instance, so the check stays hidden until the user leaves and returns once more. That is one extra round trip, not a trap, and I accept it to keep rotation correct. I also leave onClick, the code handling and activateOfftime exactly as they are. This change concerns only when the check is shown, not what the codes do.

The file header comment says each resume opens CheckAppBlockingActivity until the flag is set. That stops being true, so I rewrite it to describe the new behaviour. The old comment inside onResume about swallowed exceptions moves, in substance, to the helper and to the flag reader's doc comment.

For tests, an instrumented or Robolectric test should cover four things, with the flag false in each. Resuming launches exactly one CheckAppBlockingActivity. Finishing it with RESULT_CANCELED leaves the research screen in front with no new check started. Recreating the activity after that does not launch the check. A stop and restart does launch it again. A fifth case sets the flag to true before finishing the check and asserts that no further check is ever started.

No caller needs to change. Other screens still start this activity with a plain Intent, and nothing they pass is read by the new state handling. The public onClick entry point and its behaviour are unchanged.

@@ -3,7 +3,10 @@
  * Whether f.c() returns null picks the step: on null the code goes to f.b, otherwise it goes to
  * validateSecondCode on the returned object. After a first code is accepted, group HU_A activates
  * Offtime at once, and any other group is shown the activated text and must enter a second code.
- * Each resume opens CheckAppBlockingActivity until the AppBlockingWorks flag is set.
+ * While the AppBlockingWorks flag is not set, resuming the screen opens CheckAppBlockingActivity.
+ * If the user comes back from the check without the flag being set, the check is not reopened
+ * until the screen has been left and shown again, so backing out of the check does not trap the
+ * user; a rotation keeps that state.
  */
 package com.oblatia.rp1.view.research;
 
@@ -32,9 +35,22 @@
 
 public class ResearchMain extends BaseActivity implements View.OnClickListener {
 
+	private static final int REQUEST_CHECK_APP_BLOCKING = 1;
+	private static final String STATE_CHECK_PENDING = "research_check_app_blocking_pending";
+	private static final String STATE_CHECK_DISMISSED = "research_check_app_blocking_dismissed";
+
+	// True while a CheckAppBlockingActivity started by this screen is still open.
+	private boolean appBlockingCheckPending;
+	// True once the user has come back from the check without the flag being set.
+	private boolean appBlockingCheckDismissed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			appBlockingCheckPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+			appBlockingCheckDismissed = savedInstanceState.getBoolean(STATE_CHECK_DISMISSED, false);
+		}
 		setContentView(R.layout.activity_research_main);
 		setupToolbar(R.id.toolbar);
         setTitle(R.string.research_screen_title);
@@ -51,18 +67,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // An exception while reading the flag is swallowed, and that resume simply skips the
-        // check.
-        try {
-            AppPreferences prefs = new AppPreferences();
-            boolean appBlockingWorks = prefs.getFlag(BooleanSetting.AppBlockingWorks);
-            if (!appBlockingWorks) {
-                Intent intent = new Intent(this, CheckAppBlockingActivity.class);
-                startActivityForResult(intent, 1);
-            }
-        } catch (Exception e) {
-        }
+        startAppBlockingCheckIfNeeded();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen from elsewhere (not from the check itself) lets the check
+        // run again.
+        if (!appBlockingCheckPending)
+            appBlockingCheckDismissed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, appBlockingCheckPending);
+        outState.putBoolean(STATE_CHECK_DISMISSED, appBlockingCheckDismissed);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_APP_BLOCKING)
+            return;
+
+        appBlockingCheckPending = false;
+        appBlockingCheckDismissed = !isAppBlockingWorking();
+        AppLog.debug("Research", "app blocking check returned, dismissed: " + appBlockingCheckDismissed);
     }
 
     @Override
@@ -138,4 +170,36 @@
 		profileManager.selectProfile(profile);
 	}
 
+	/**
+	 * Opens CheckAppBlockingActivity unless one is already open, the user has just come back
+	 * from one, or the AppBlockingWorks flag is set.
+	 */
+	private void startAppBlockingCheckIfNeeded() {
+		if (appBlockingCheckPending || appBlockingCheckDismissed)
+			return;
+		if (isAppBlockingWorking())
+			return;
+
+		// An exception while opening the check is swallowed, and that resume simply skips it.
+		try {
+			Intent intent = new Intent(this, CheckAppBlockingActivity.class);
+			startActivityForResult(intent, REQUEST_CHECK_APP_BLOCKING);
+			appBlockingCheckPending = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the AppBlockingWorks flag. An exception while reading it counts as working, so that
+	 * resume simply skips the check.
+	 */
+	private boolean isAppBlockingWorking() {
+		try {
+			AppPreferences prefs = new AppPreferences();
+			return prefs.getFlag(BooleanSetting.AppBlockingWorks);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 }
